SplashRecView can only show one entry in its lifetime. A second applySplash call with an entry of the same kind crashes. A call with the other kind leaves both layouts visible and the earlier countdown still running, so the skip event can arrive while the new entry is on screen.

Calling applySplash again should replace the entry cleanly: only the matching layout shows, and the new entry gets its own full countdown, even if the previous entry was already tapped. Click listeners should also be able to read the entry on screen from the view, as `currentSplash`. A single call must behave as it does today.

The limit is stated in the code itself: the comment in the photo branch says that a ViewStub inflates only once, so applySplash works for a single call per view. Each branch calls `inflate()` on its stub directly and binds the result to a local `bind`, which is lost when the call returns. Nothing in the view remembers that a layout has already been inflated.

The failure depends on the order of entries. If the host passes a photo-only entry and then another photo-only entry, the second call reaches `binding.layoutSplashPhoto.inflate()` again. The stub removed itself from its parent during the first inflation, so the platform throws an IllegalStateException. Two book entries in a row fail in the same way on `binding.layoutSplashMain.inflate()`.

A photo entry followed by a book entry does not crash, but the result is wrong. The second stub inflates normally, and neither branch hides the layout left by the other. Both layouts are then visible in the same ConstraintLayout, and which one covers the other depends on their order in the XML.

The timer has a related problem. The comment on `countTimer` says that each applySplash call assigns a new timer, and nothing cancels the old one first. Once the field is overwritten, the old timer is still running but can no longer be reached through `countTimer`. Suppose a photo entry is applied at 0 seconds and a book entry at 2 seconds. The header describes a three-second timer, so the first timer ends at about 3 seconds and posts "OPEN_RECOMMENDED_SKIP", when the book card has been up for only one second. With the previous timer cancelled first, the only post comes at about 5 seconds, after the card has had its full three seconds.

The fix for the layouts is to keep each binding in a nullable field once its stub has been inflated. `obtainPhotoBinding` and `obtainMainBinding` return the stored binding if there is one, and otherwise inflate the stub, bind it and store the result. Two photo entries in a row then inflate once and bind once, and the second call simply loads the new `splashUrl` into the same `splashCover`.

I prefer this to replacing the stubs with layouts that are always inflated. The stubs exist so that a splash showing only a photo never pays for building the book card, and a host that calls applySplash once should keep that benefit. I also considered `by lazy`, but I need to ask whether a layout exists without creating it, and a nullable field answers that more plainly than a lazy delegate does.

That question comes up in `showLayout`. It goes through the layouts that have been inflated so far, makes the requested one visible and hides the other. Layouts that have never been inflated are skipped, so a first call only sets visible on a root that has just been inflated. The check is by identity on the root view, so going from photo to book and back to photo works without special cases. The hidden layout keeps its click listeners, but a view that is gone receives no touches.

The flag `isRecommendedClick` needs care. While it is true, the timer finishes without posting. If the user taps the first entry and the host then shows a second one, a flag left at true would suppress the second entry's skip event, and the host would probably wait for an event that never comes. A replaced entry should therefore start with the flag cleared.

I don't want to clear it on every call, though. The property is public, and a host may set it to true before its first applySplash call so that the timer stays silent. Today that works, so the first call has to leave the flag alone. The flag is reset only when `currentSplash` is already non-null, which means that an earlier entry is being replaced.

`currentSplash` is useful beyond that check. SplashRecClickListener is constructed with the view and an integer kind, so a click identifies the area but not the entry. That is enough while a view only ever has one entry, but a host that shows several would have to track the current one itself. Exposing the latest entry with a private setter lets the host read it from the view and keeps applySplash the only place that changes it. It is assigned before the layout is bound, so it is already correct by the time a click can arrive.

For the countdown, I move the existing `with(binding)` block into a private `startCountDown` that first calls `countTimer?.cancel()`. A cancelled CountDownTimer never reaches `onFinish`, so the old entry cannot post afterwards. The field stays public with the same type, because its comment says that other code may cancel it. The block already calls `countText.visible()`, so a countdown hidden earlier by `closeCountView` comes back for the new entry.

For a host that calls applySplash once, the sequence is the same as before: the stub inflates, the same fields are filled, and the countdown starts. There is no previous timer to cancel and the flag is not touched. The constructor and the existing public members keep their signatures, so the launcher binding that holds a SplashRecView field and the click listener's constructor both still compile.

One point remains to be checked on a device. When a second photo entry reuses `splashCover`, the previous picture probably stays visible until the new one has loaded, depending on what `loadPhotoOrGif` does with the old drawable. I leave that call alone, since passing a placeholder would also change how the very first photo appears.

A test should apply photo, photo, book and photo in turn on one view and check after each call that it does not throw, that exactly one of the two layouts is visible, and that `currentSplash` is the entry just passed. It should also apply a second entry partway through the first countdown and expect a single "OPEN_RECOMMENDED_SKIP" event, about three seconds after the second call. Two cases pin down the flag: when it is set before the first call it still suppresses the event, and when it is set between two calls the second entry posts normally.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash screen for one book history entry, with a skip countdown. applySplash inflates
- * one of two stubs: a single image when the entry is photo-only, or a book card. The card shows
+ * Shows a splash screen for one book history entry at a time, with a skip countdown. applySplash
+ * can be called again to replace the entry. It shows one of two layouts, each inflated from its
+ * stub on first use: a single image when the entry is photo-only, or a book card. The card shows
  * cover, title, author, rating, chapter, follower and reader counts, and description. In both
  * cases it shows the countdown text and starts a three-second CountDownTimer. When that timer
  * ends, it posts "OPEN_RECOMMENDED_SKIP" with false on LiveDataBus, unless isRecommendedClick has
- * been set. Each tappable area gets a click listener carrying this view and an index, and the
- * timer is cancelled on detach or through stopCountDown.
+ * been set. Each tappable area gets a click listener carrying this view and an index, and
+ * currentSplash tells which entry is on screen. The timer is cancelled on detach, through
+ * stopCountDown, or when applySplash replaces the entry.
  */
 package com.quadetor.business.widget.splash
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quadetor.base.R
 import com.quadetor.base.database.entity.BookSplashHistory
@@ -35,27 +38,53 @@
 
     private val binding = LayoutSplashScreenBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Set once the matching stub has been inflated. A ViewStub inflates only once, so later
+     * applySplash calls bind into the layout that is already there.
+     */
+    private var photoBinding: LayoutSplashPhotoBinding? = null
+    private var mainBinding: LayoutSplashMainBinding? = null
+
+    /**
+     * The entry passed to the latest applySplash call, or null before the first one. A click
+     * listener can read it from the view it receives.
+     */
+    var currentSplash: BookSplashHistory? = null
+        private set
+
     @JvmField var listener: ISplashRecListener? = null
     fun setListener(listener: ISplashRecListener) {
         this.listener = listener
     }
 
     /**
-     * Public so other code can cancel it; each applySplash call assigns a new timer.
+     * Public so other code can cancel it; each applySplash call cancels the previous timer and
+     * assigns a new one.
      */
     @JvmField var countTimer: CountDownTimer? = null
     /**
-     * When true, the timer finishes without posting to LiveDataBus.
+     * When true, the timer finishes without posting to LiveDataBus. Cleared when applySplash
+     * replaces an earlier entry.
      */
     var isRecommendedClick = false
 
+    /**
+     * Shows the given entry and starts its countdown. A further call replaces the entry: it hides
+     * the layout that is no longer needed, cancels the running timer and clears
+     * isRecommendedClick, so that the new entry gets a full countdown of its own.
+     */
     fun applySplash(
         data: BookSplashHistory,
     ) {
+        // The first call leaves the flag alone, because the caller may have set it beforehand.
+        if (currentSplash != null) {
+            isRecommendedClick = false
+        }
+        currentSplash = data
+
         if (data.isOnlyPhoto()) {
-            // A ViewStub inflates only once, so applySplash works for a single call per view.
-            binding.layoutSplashPhoto.inflate().apply {
-                val bind = LayoutSplashPhotoBinding.bind(this)
+            obtainPhotoBinding().let { bind ->
+                showLayout(bind.root)
                 with(bind) {
                     splashCover.loadPhotoOrGif(data.splashUrl)
                     // Click indices across both layouts: photo 0, countdown 1, view more 2, card
@@ -64,8 +93,8 @@
                 }
             }
         } else {
-            binding.layoutSplashMain.inflate().apply {
-                val bind = LayoutSplashMainBinding.bind(this)
+            obtainMainBinding().let { bind ->
+                showLayout(bind.root)
                 with(bind) {
                     smallerCover.loadPhotoOrGif(
                         data.splashUrl,
@@ -106,6 +135,16 @@
             }
         }
 
+        startCountDown()
+    }
+
+    /**
+     * Shows the countdown text and starts a new timer. The previous timer is cancelled first, so
+     * that it cannot post the skip event while a later entry is on screen.
+     */
+    private fun startCountDown() {
+        countTimer?.cancel()
+
         with(binding) {
             countText.visible()
             countText.setOnClickListener(SplashRecClickListener(this@SplashRecView, 1))
@@ -127,6 +166,31 @@
         }
     }
 
+    private fun obtainPhotoBinding(): LayoutSplashPhotoBinding {
+        return photoBinding
+            ?: LayoutSplashPhotoBinding.bind(binding.layoutSplashPhoto.inflate())
+                .also { photoBinding = it }
+    }
+
+    private fun obtainMainBinding(): LayoutSplashMainBinding {
+        return mainBinding
+            ?: LayoutSplashMainBinding.bind(binding.layoutSplashMain.inflate())
+                .also { mainBinding = it }
+    }
+
+    /**
+     * Makes the given layout visible and hides the other one, if that has been inflated.
+     */
+    private fun showLayout(layout: View) {
+        listOfNotNull<View>(photoBinding?.root, mainBinding?.root).forEach {
+            if (it === layout) {
+                it.visible()
+            } else {
+                it.gone()
+            }
+        }
+    }
+
     fun closeCountView() {
         binding.countText.gone()
     }
